The rotation test only checks that the privacy policy dialog is still showing after the device turns. It never checks that the dialog still works. If the activity is rebuilt on rotation, a user who turns the phone and then agrees could get stuck, and nothing would catch it. The opening flow should be covered across turns: agreeing after a single turn to landscape, and after turning there and back, should still lead through the second dialog to the SSL step. That step shows the timeout message while no cert server runs.

Today `startAndAgree` does two jobs at once. It builds and sets up `MainActivity`, then immediately ticks `chk_agree`, clicks `dialog_confirm_btn` on the policy, idles the main looper, confirms the second dialog, and waits for the alert that follows. The rotation test, `turningTheDeviceWhileThePolicyIsShownKeepsTheAppUp`, goes its own way. It builds the activity through an `ActivityController`, copies the current `Configuration`, sets `ORIENTATION_LANDSCAPE`, calls `configurationChange`, and only asserts that `ShadowDialog.getLatestDialog().isShowing()`. Nothing after that rotation ever touches the dialog.

That leaves a real gap. `configurationChange` probably recreates the activity, unless the manifest declares that it handles orientation itself. So the dialog that is showing afterwards may belong to a fresh activity instance, and its buttons are wired to that instance. A dialog can be visible and still be broken. The listeners may point at the destroyed activity, or the confirmation may run against state that no longer exists. The current assertion would pass in both cases. What users actually do, turn the phone while reading the policy and then agree, is untested.

I can't cover this by calling `startAndAgree` after a rotation, because that method starts its own activity before agreeing. The natural cut is to split it. `startAndAgree` keeps its signature and its one-element array trick, but after setting `activity[0]` it hands off to a new `agreeToShownPolicy`. That helper does everything from `getLatestDialog()` onward, ending with the wait for the next alert. The existing SSL and proxy tests keep calling `startAndAgree` and behave exactly as before. The rotation tests can turn the device first and then call `agreeToShownPolicy` on whatever policy dialog is latest.

The rotation code also needs a helper. The three lines that copy the configuration, set the orientation and apply it are needed once in the existing test and twice in a round trip. I am pulling them into `turn(controller, orientation)`, which returns `controller.get()` after the change. Returning the activity matters. If the activity was recreated, the controller probably now holds the new instance, and that is the one to pass to `RNAppUtils.sslTimeoutMessage`. Copying the configuration from `controller.get()` each time means a second turn starts from the orientation the first one left behind.

I considered another shape: giving `startAndAgree` a flag that rotates before agreeing. That would tie the orientation choice to a boolean, and it would not express a round trip without more parameters. Splitting "start" from "agree" keeps each helper to one job. It also lets a test put any number of turns between them using the controller it already holds.

The new cases are as follows. `agreeingAfterTurningTheDeviceStillReachesTheSslStep` sets up, turns to landscape, agrees, and asserts that the alert message equals `RNAppUtils.sslTimeoutMessage(activity)`. That is the same expectation the first SSL test has when no cert server runs. `turningTheDeviceThereAndBackLeavesThePolicyUsable` turns to landscape and then back to portrait. It checks the policy is still showing, then agrees and expects the same timeout message. The existing rotation test keeps its name and its single `isShowing` assertion, with its body rewritten to use `turn`. Its comment about rotating only after setup still holds.

Here are two examples. Under the present code, a landscape turn followed by nothing yields only `isShowing() == true`, and whether agreeing works is unknown. Under the new code, the same landscape turn followed by `agreeToShownPolicy()` must produce an alert whose message is `sslTimeoutMessage` of the post-turn activity, or `assertEquals` fails. If the confirm button were dead, `await` would spin its 400 rounds of 50 ms and then fail on `assertTrue`. For the round trip, the orientation goes from the setup value to `ORIENTATION_LANDSCAPE`, then to `ORIENTATION_PORTRAIT`. The activity returned by the second `turn` is the one whose message is compared.

There are some edge cases. Neither new test starts a `CertServer` or sets proxy properties, so the SSL step fails with the timeout message, just as in the first existing test. The `@After` method still clears the proxy properties and restores the uncaught exception handler, so nothing leaks between tests. `agreeToShownPolicy` relies on `ShadowDialog.getLatestDialog()` being the policy after a turn. The existing rotation test already assumes this, because it asserts that the latest dialog is showing. The second dialog and the final alert are found the same way as before, since that code moves unchanged.

No new imports are needed. `ActivityController`, `Configuration`, `AlertDialog` and `RNAppUtils` are already used here. The new tests declare `throws Exception` because `agreeToShownPolicy` can throw `InterruptedException` from `await`. The existing rotation test needs no such clause, since it still never waits. `startAndAgree` now simply returns what `agreeToShownPolicy` returns. Its comment about the one-element array stays true, because it still returns the alert.

Finally, the class header comment describes what the tests walk through and ends by saying a rotation leaves the dialog up. That sentence would understate the new coverage. I am extending it to say that agreeing after one or two turns still leads on to the SSL step.

@@ -3,7 +3,8 @@
  * agree checkbox, confirms the policy, then confirms a second dialog. The tests then check the
  * alert that follows. Without a cert server the SSL step fails and offers a retry that loads React
  * once a server is up. A set HTTPS proxy gets a blocking alert, and the app's crash handler logs
- * with the app's name and version. A rotation while the policy is shown leaves the dialog up.
+ * with the app's name and version. A rotation while the policy is shown leaves the dialog up, and
+ * agreeing after one or two turns still leads on to the SSL step.
  */
 package com.evvirio.gtxt;
 
@@ -68,6 +69,15 @@
         // The activity comes back through a one-element array because the method already returns
         // the alert.
         activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return agreeToShownPolicy();
+    }
+
+    /**
+     * Agrees to the policy dialog that is currently the latest one, confirms the second dialog and
+     * waits for the alert that follows. Kept apart from the start so a test can turn the device
+     * first.
+     */
+    private static AlertDialog agreeToShownPolicy() throws InterruptedException {
         Dialog policy = ShadowDialog.getLatestDialog();
         ((CheckBox) policy.findViewById(R.id.chk_agree)).setChecked(true);
         policy.findViewById(R.id.dialog_confirm_btn).performClick();
@@ -76,6 +86,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns the device to the given orientation and returns the activity that is then current. */
+    private static MainActivity turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
     }
 
     @Test
@@ -97,6 +115,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void agreeingAfterTurningTheDeviceStillReachesTheSslStep() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity that is current after the turn is the one the alert belongs to.
+        MainActivity activity = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        AlertDialog alert = agreeToShownPolicy();
+        assertEquals(RNAppUtils.sslTimeoutMessage(activity), shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -125,10 +152,19 @@
     @Test
     public void turningTheDeviceWhileThePolicyIsShownKeepsTheAppUp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Only rotated after setup, while the policy dialog is still the latest one.
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void turningTheDeviceThereAndBackLeavesThePolicyUsable() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        MainActivity activity = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The policy shown after both turns must still accept the agreement and move on.
+        AlertDialog alert = agreeToShownPolicy();
+        assertEquals(RNAppUtils.sslTimeoutMessage(activity), shadowOf(alert).getMessage().toString());
+    }
 }
